When there is no image, `loadImageWithTitle` shows the initials of the title on a badge that is always a circle, and it has no way to ask for rounded corners. On cards and tiles with rounded corners, the picture and its fallback therefore don't match the layout. Callers should be able to pass a corner radius in dp that applies to both image and initials. Existing calls must look as they do now.

`loadImageWithTitle` takes a view, a url and a title, and passes `getNameDrawable(title, null)` to `loadImage` as the placeholder. That badge is an `InitialsDrawable`, whose `draw` knows one shape: a circle centred in the bounds, with a radius of half the shorter side. Nothing in the signature describes corners, so a caller with a rounded tile gets neither a rounded picture nor a fallback that fills the tile.

Rounding the picture alone would not be enough. A tile would then switch between a rounded rectangle and a circle depending on whether its url loads, so the badge needs the same shape. I give `InitialsDrawable` a nullable corner radius in pixels: null keeps the circle, and a value draws a rounded rectangle over the full bounds. One class with two shapes is better than a second drawable, because the label, its size and its centring are the same for both. The `circle` paint serves as the fill in either case, so whatever acts on that paint also applies to the rectangle. I leave its name alone to keep the change small.

For callers I add overloads of `loadImageWithTitle` and `getNameDrawable` that take a `Float` radius in dp, rather than a default parameter on the existing functions. The old signatures stay exactly as they are, which also matters if there are Java callers, since they don't see Kotlin defaults. The grey fallback `#9E9E9E` and the initials go through one private helper, so the round and the rounded badge cannot drift apart. The image side goes through the form of `loadImage` that takes a placeholder and a corner radius. It probably converts dp to pixels the same way, and I want to confirm that so the two shapes agree.

Take a badge with bounds of 200 by 100 pixels. Today `radius` is 50, and the circle spans x from 50 to 150, leaving both sides empty. With a corner radius of 8 dp on a screen of density 2, the new badge covers 0 to 200 and 0 to 100 with 16 pixel corners. The label's text size is 40 in both cases, because it still comes from half the shorter side. The two-argument `getNameDrawable` passes null and still draws the circle. A radius of 0 or below becomes 1 pixel through `coerceAtLeast(1)`, so the corners are practically square and a negative value never reaches the canvas.

A test should draw both badges into a 200 by 100 bitmap and look at a pixel near the middle of the left edge: transparent for the round badge, filled for the rounded one. The extreme corner pixel should stay transparent with a 16 pixel radius. It should also pin that a null or unparsable `colorHex` gives the same grey in both forms, and that a null view returns without loading anything.

@@ -198,6 +198,15 @@
 }
 
 /**
+ * Loads [url] with rounded corners of [cornerRadius] dp; without an image the view shows the
+ * initials of [title] on a badge with the same corners.
+ */
+fun loadImageWithTitle(imageView: ImageView?, url: String?, title: String?, cornerRadius: Float) {
+    val view = imageView ?: return
+    loadImage(view, url, getNameDrawable(title, null, cornerRadius), cornerRadius)
+}
+
+/**
  * Loads [url] as the start compound drawable of the text view, [sizePx] square. [default] is
  * shown when there is no url or loading fails.
  */
@@ -220,7 +229,14 @@
 
 /** A round badge with the initials of [name], filled with [colorHex] (grey when not given). */
 fun getNameDrawable(name: String?, colorHex: String?): Drawable =
-    InitialsDrawable(initialsOf(name), parseColorOrNull(colorHex) ?: Color.parseColor("#9E9E9E"))
+    nameDrawable(name, colorHex, null)
+
+/** The same badge as a rectangle that fills its bounds, with rounded corners of [cornerRadius] dp. */
+fun getNameDrawable(name: String?, colorHex: String?, cornerRadius: Float): Drawable =
+    nameDrawable(name, colorHex, dp(cornerRadius).coerceAtLeast(1).toFloat())
+
+private fun nameDrawable(name: String?, colorHex: String?, cornerPx: Float?): Drawable =
+    InitialsDrawable(initialsOf(name), parseColorOrNull(colorHex) ?: Color.parseColor("#9E9E9E"), cornerPx)
 
 /** Up to two upper-case initials: "ravi kumar" gives "RK", "ravi" gives "R". */
 fun initialsOf(name: String?): String =
@@ -235,7 +251,12 @@
         .placeholder(fallback).error(fallback).fallback(fallback).into(view)
 }
 
-private class InitialsDrawable(private val text: String, color: Int) : Drawable() {
+/** Initials on a circle, or on a rectangle with corners of [cornerPx] pixels when that is given. */
+private class InitialsDrawable(
+    private val text: String,
+    color: Int,
+    private val cornerPx: Float?
+) : Drawable() {
     private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = Color.WHITE
@@ -245,7 +266,14 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val radius = minOf(bounds.width(), bounds.height()) / 2f
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
+        if (cornerPx == null) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
+        } else {
+            canvas.drawRoundRect(
+                bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
+                cornerPx, cornerPx, circle
+            )
+        }
         label.textSize = radius * 0.8f
         val y = bounds.exactCenterY() - (label.descent() + label.ascent()) / 2
         canvas.drawText(text, bounds.exactCenterX(), y, label)
